The word screen assumes its query always returns a full set of ten words. If the chosen start_id leaves fewer rows, it crashes on a missing word or shows blank answer buttons. It should tell the user the words could not be loaded and close instead.

onCreate loads at most 10 rows from slova into slovo, perevod and proverka. It then calls nextSlovo straight away, without checking how many rows came back. The rest of the screen assumes ten words. The index pool always holds positions 0..9, and nextSlovo calls slovo.get(num_1) on a random one of them. The wrong options are read from proverka[rnd2] and proverka[rnd2+1] at fixed positions between 0 and 8. If the start_id offset is near the end of the table, or the table is short, this goes wrong.

Take a case where only 4 rows come back. If nextSlovo draws position 7, slovo.get(7) throws IndexOutOfBoundsException and the activity crashes. If it draws position 2, rnd2 is 6 or 7, so both wrong options come from null slots in proverka and two of the buttons show nothing. The remaining counter also shows 4 while the pool still offers ten positions. If no rows come back at all, the first slovo.get crashes at once.

I will check the loaded count right after the cursor and helper are closed. If slovo.size() is below proverka.length, I show a small non-cancelable AlertDialog that states how many words were expected and how many were found. Its OK button calls finish(), and onCreate returns before nextSlovo. With 4 rows, the user sees "expected 10, found 4", and pressing OK returns to the task list.

I prefer this over shrinking index and the rnd2 ranges to the row count. The ranges for the wrong options (6–8 and 0–4) and the ten sl_ counters are written around exactly ten words, and a partial run would still produce meaningless options. The dialog reuses the dialog field and the AlertDialog builder already used here. The only new import is DialogInterface, for the button listener. Callers that start this activity with a start_id that yields ten words behave exactly as before.

A test should cover two cases. With a start_id that leaves fewer than ten rows, including zero, the dialog must appear and nextSlovo must never run. With a full set, the first word and its three options must appear as they do now.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
@@ -172,8 +173,30 @@
         cursor.close();
         // The words are read; nothing else on this screen uses the database.
         nDBHelper.close();
+        // nextSlovo, the answer options and the pool in index expect a full set of proverka.length
+        // words; with fewer rows they would read past slovo or put empty options on the buttons.
+        if (slovo.size() < proverka.length) {
+            ShowLoadError(slovo.size());
+            return;
+        }
         // Must run after slovo, perevod and proverka are filled, since it reads all three.
         nextSlovo();
+    }
+
+    // окно с ошибкой загрузки слов задания; по нажатию OK активность закрывается
+    public void ShowLoadError(int found){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not load the words for this task: expected "
+                + proverka.length + ", found " + found + ".");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+        });
+        dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
